The remaining count of a task arrives as text, so every screen that shows or checks it has to parse that text again each time it is needed. The model should offer the count as a number that is parsed only once, with the same trimming and the same fallback to 0.

At present `residueNum` is stored only as the raw string from the response. Any code that needs the count as a number has to convert it on every use. The field comment describes doing this with AppUtils.parseInt. Several gift and praise activities hold a `TaskGiftModel.DataBean` for as long as they are open. They probably read the remaining count more than once, for example when refreshing the view or deciding whether a step is still possible. Each read trims and parses the same unchanged text again. The model is a better place for that work, because the text never changes after deserialization.

I will add an int accessor next to `getResidueNum`. It parses lazily on first call and keeps the result in two `transient` fields: the value and a parsed flag. Marking them `transient` matters, because Gson skips such fields. The JSON shape the server sends and anything serialized from this model stay exactly as they are. I am deliberately not changing the type of `residueNum` itself. Making it an int would break `getResidueNum()` for existing callers and would change how a non-integer value from the server is handled during deserialization. A lazy getter also avoids parsing in a constructor, which Gson may bypass.

For edge cases, null text and text that `Integer.parseInt` rejects after `trim()` both give 0. That matches the documented behaviour of AppUtils.parseInt, so switching a caller over does not change what it shows. With residueNum " 3 ", the current code returns " 3 " and callers parse it to 3 each time. The new accessor returns 3 on first call and on every later call without parsing again. With "3.0", both paths yield 0. A test should pin down " 3 " → 3, "3.0" → 0 and null → 0. It should also check that `getResidueNum()` still returns the original string.

The comment above `residueNum` mentions AppUtils.parseInt as the way to get the number. I will update it to describe the new accessor and keep the same examples, so it stays accurate.

@@ -58,10 +58,13 @@
         private String commodityTitle;
         private String giftTitle;
         /**
-         * residueNum is text while orderNumber is an int. For example, AppUtils.parseInt(" 3 ")
-         * yields 3 and parseInt("3.0") yields 0.
+         * residueNum is text while orderNumber is an int. getResidueNumValue parses the text once
+         * and keeps the result, trimming spaces and giving 0 for null or non-integer text, as
+         * AppUtils.parseInt does: " 3 " yields 3 and "3.0" yields 0.
          */
         private String residueNum;
+        private transient int residueNumValue;
+        private transient boolean residueNumParsed;
         private int orderNumber;
 
         public String getTaskNo() {
@@ -164,6 +167,22 @@
             return residueNum;
         }
 
+        public int getResidueNumValue() {
+            if (!residueNumParsed) {
+                int value = 0;
+                if (residueNum != null) {
+                    try {
+                        value = Integer.parseInt(residueNum.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                residueNumValue = value;
+                residueNumParsed = true;
+            }
+            return residueNumValue;
+        }
+
         public int getOrderNumber() {
             return orderNumber;
         }
